When an answer already has an uploaded image, the tile shows nothing while that image is still being fetched, so on a slow connection it looks empty or broken. Show a progress indicator in the tile during loading, sized for both compact and regular tiles.

The tile calls rememberAsyncImagePainter(imageUrl) and hands the result straight to Image. No placeholder is passed, so the painter has nothing to draw until the load succeeds, and the code never looks at the painter's state. A user who has just uploaded a large photo therefore cannot tell a slow load from a lost image.

The painter already exposes what I need: its state is observable from composition, so checking it for AsyncImagePainter.State.Loading makes the indicator appear and disappear without extra bookkeeping. Passing a placeholder painter would be the other obvious route, but a placeholder would go through the same Image as the photo and would not animate by itself. A material3 CircularProgressIndicator avoids that, and material3 is already in use here. I emit it before Image, so the photo paints over it, and the state check also stops the animation from running on beneath a loaded picture.

With a regular tile and a URL that takes two seconds to arrive, the image area stays blank for those two seconds today; with the new lines it shows a centred 24dp gray ring until the photo replaces it. A compact tile with the same URL gets a 16dp ring. Gray is fixed rather than theme-dependent, because it should be readable on both light and dark backgrounds. If the load fails, the state is no longer Loading, so the ring goes away and the tile looks as it does now after a failure; a separate error display is a different feature.

Reading the state causes a recomposition when it changes, but the painter is remembered, so that does not start another load. An image served from the memory cache probably shows the ring for a frame at most, which is worth checking on a device. A UI test should hold the image request open and assert that the imageLoading tag exists, then complete the request and assert that it is gone, with a second case for a failed request.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.gallerex.sdk.R
 import com.gallerex.sdk.presentation.common.utils.CCDesign
@@ -101,6 +103,19 @@
             // The painter is remembered against imageUrl, so passing a different URL starts a new
             // load.
             val painter = rememberAsyncImagePainter(imageUrl)
+            // The painter draws nothing until the load succeeds, so a spinner fills the gap. It
+            // comes before the image, which paints over it, and it leaves the composition as soon
+            // as the load succeeds or fails.
+            if (painter.state is AsyncImagePainter.State.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(if (compact) 16.dp else 24.dp)
+                        .testTag("imageLoading"),
+                    color = Color.Gray,
+                    strokeWidth = 2.dp
+                )
+            }
             Image(
                 painter = painter,
                 contentDescription = "Uploaded Image",
